The tour animation builder can only report when an animation ends. Callers cannot react when it starts, when it is cancelled, or when a repeat begins. The missing repeat hook matters because the builder already lets them set a repeat count. The end hook is also fragile. It is attached only when the animator is built, so a listener set afterwards is ignored, and building twice makes onEnd fire twice. The builder should offer start, repeat and cancel callbacks next to the end callback. Each event should reach the most recently set listener exactly once, no matter how often build is called.

Today the builder stores one `endListener` field. All of its lifecycle handling happens in `build`. If `endListener` is non-null there, it adds a new `AnimatorListenerAdapter` to the animator whose `onAnimationEnd` calls `endListener.onEnd()`. The comment above that block already states the two consequences: only the listener set last before build is used, and every build call adds another adapter. Nothing else in the class touches `Animator.AnimatorListener` events. The start, repeat and cancel events that the animator reports are dropped.

The repeat gap stands out because `withRepeatCount` is right there. A tour step that pulses a highlight a few times has no way to do something on each cycle, such as advancing a counter or swapping a hint. Cancel is the other gap. When the tour is dismissed halfway, the animator is cancelled. The platform then calls `onAnimationCancel` followed by `onAnimationEnd`. So today the caller only sees onEnd and cannot tell a finished animation from an aborted one. Start matters for steps with a start delay. A caller that wants to reveal a view when the animation actually begins, rather than when it was scheduled, has no hook for that.

One option is to keep the current shape and add a separate adapter per listener type inside `build`, each guarded by a null check. That copies the existing weakness three more times. Each build call would stack more adapters, and a listener set after build would still never be attached.

I would rather attach a single adapter that dispatches all four events. A private `lifecycleListenerAttached` flag makes sure it is attached only on the first `build` call. The adapter reads the `startListener`, `repeatListener`, `cancelListener` and `endListener` fields when each event happens, not when build runs. That makes "the listener set last wins" true at any time, including after build. It also means each event reaches a listener once, however many times build is called. Because the adapter does not capture a listener at attach time, it needs a null check per event. The adapter is now attached even when no listener is set, which costs nothing more than a no-op callback.

The new listener types follow the existing `AnimationEndListener` style: small nested interfaces with a single no-argument method, `onStart`, `onRepeat` and `onCancel`. Passing the `Animator` through would leak the platform type into callers that have so far only dealt with plain values. Update listeners can stay as they are. They are added immediately in `withUpdateListener`, they are additive by design, and they do not suffer from the build-time attach problem. The new fields are public like `endListener`, so the class stays consistent with how the end listener is already exposed. The chained setters go next to their natural neighbours: `withStartListener` and `withCancelListener` beside `withEndListener`, and `withRepeatListener` after `withRepeatCount`.

I deliberately keep `onEnd` firing after a cancel. That is what callers get today, and some tour code probably relies on it to clean up regardless of how the animation stopped. The new cancel hook runs first, because the platform reports cancel before end. A caller that wants to tell the cases apart can set a flag in `onCancel` and read it in `onEnd`. Nothing about the value range, delay, duration, interpolator or repeat count changes. `build` still returns the same animator instance.

The class header comment says the end listener is only stored and attached when build runs. That no longer describes the behaviour, so it has to change to describe the single adapter that is attached on the first build. The block comment inside `build` has to be rewritten for the same reason. Its statement that onEnd runs once per build call becomes false.

Edge cases. With repeat count 0, `onRepeat` never runs. With `ValueAnimator.INFINITE`, `onEnd` only runs after a cancel or an explicit end call, which is the platform's behaviour and worth knowing for tour steps that loop. If a listener is swapped while the animation is running, the next event goes to the new listener. If a listener is set to null, its events are silently skipped, which is the same as never setting it. If build is never called, no lifecycle listener fires. That already holds today for the end listener.

Two concrete cases. First, an end listener is set and build is called twice before start. Under the present lines two adapters are added and onEnd runs twice when the animation finishes. Under the new lines the second build finds `lifecycleListenerAttached` true, adds nothing, and onEnd runs once. Second, an animator built with repeat count 2 has repeat and cancel listeners set and is cancelled during its second cycle. Today only onEnd runs, once. With the new lines onRepeat runs once at the first cycle boundary, then onCancel, then onEnd.

A test should pin down four things. Calling build twice delivers exactly one onEnd. A listener set after build still receives its event. A cancel produces onCancel before onEnd. A repeat count of n delivers n onRepeat calls when the animation runs to completion. Ending the animator on the test looper should be enough to drive these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Configures one float ValueAnimator through chained calls and hands it out from build. The
  * constructor creates the animator running from 0 to 1, or from 1 to 0 when inverse. Delay,
- * duration, interpolator, repeat count and update listeners are applied to it right away. The end
- * listener is only stored, and it is attached when build runs.
+ * duration, interpolator, repeat count and update listeners are applied to it right away. The
+ * start, repeat, cancel and end listeners are only stored. A single adapter that dispatches to them
+ * is attached on the first build call.
  */
 package app.ui.tour;
 
@@ -24,8 +25,24 @@
         void onEnd();
     }
 
+    public interface AnimationStartListener {
+        void onStart();
+    }
+
+    public interface AnimationRepeatListener {
+        void onRepeat();
+    }
+
+    public interface AnimationCancelListener {
+        void onCancel();
+    }
+
     public final ValueAnimator animator;
     public AnimationEndListener endListener;
+    public AnimationStartListener startListener;
+    public AnimationRepeatListener repeatListener;
+    public AnimationCancelListener cancelListener;
+    private boolean lifecycleListenerAttached;
 
     public ValueAnimatorBuilder() {
         this(false);
@@ -42,13 +59,39 @@
     }
 
     public ValueAnimator build() {
-        // Because the end listener is attached here, only the one set last before build is used.
-        // Each build call adds another adapter, so onEnd runs once per build call.
-        if (endListener != null) {
+        // One adapter is attached on the first build call only. It reads the listener fields when
+        // each event happens, so the listener set last is used, even if it was set after build,
+        // and each event reaches it once however often build is called. On cancel, the platform
+        // reports onCancel first and onEnd afterwards.
+        if (!lifecycleListenerAttached) {
+            lifecycleListenerAttached = true;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    if (startListener != null) {
+                        startListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (repeatListener != null) {
+                        repeatListener.onRepeat();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
                 }
             });
         }
@@ -76,6 +119,16 @@
         return this;
     }
 
+    public ValueAnimatorBuilder withStartListener(AnimationStartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public ValueAnimatorBuilder withCancelListener(AnimationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ValueAnimatorBuilder withUpdateListener(final AnimationUpdateListener listener) {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,4 +146,9 @@
         animator.setRepeatCount(repeatCount);
         return this;
     }
+
+    public ValueAnimatorBuilder withRepeatListener(AnimationRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
 }
